An ability video keeps playing, sound included, after the user leaves the app or opens another screen over it, because playback only stops when the fragment is destroyed. When the screen is rebuilt, for example on rotation, the clip starts again from the beginning and plays even if the user had paused it.

The video should pause while its screen is not in the foreground and carry on from the same point when the user returns. A rebuilt screen should also keep the position and the paused or playing state. A first opening must still start playing by itself from the beginning.

At present the player's life has two ends and nothing in between. initView builds it and finishes with setPlayWhenReady(true), and onDestroy calls stop and release. A fragment whose activity goes to the background is normally paused and stopped, not destroyed, so the player never hears that the user has left. The clip runs on, and its sound with it, until it ends or the fragment is finally torn down.

The second gap comes from the same place. On a configuration change the fragment is destroyed and a new one is created from its arguments, which carry the URL and nothing about playback. The new instance calls prepare(mediaSource), the form that starts at the default position, and then setPlayWhenReady(true) regardless of what the user was doing. Suppose the user pauses at 3200 ms and rotates: the present lines give a clip at 0 ms that is playing.

Both gaps need the same two facts, the position and whether playback is wanted, so I keep them in two fields, resumePosition and resumeWhenReady. They start as 0 and true, which describes a first opening exactly. onPause fills them from the player before stopping playback, onResume applies the play flag, and the saved instance state carries both over to a new instance.

I capture in onPause and not in onStop because of ordering. On older Android versions onSaveInstanceState can run before onStop, so a capture in onStop could come too late and store stale values. onPause always comes first, so onSaveInstanceState only has to write the fields. The cost is that in split screen the video pauses when the other window takes focus on versions where that pauses the activity. For a short ability clip I accept that.

Keeping the fragment instance alive across rotation would be another way, but it would not help when the system kills the process, and the player would still be bound to a view that has gone. Stopping and releasing the player on every pause is also possible, but it would mean fetching the clip again each time the user glances at a notification or another app. Pausing the existing player is the lighter step, and onDestroy still frees it.

Restoring happens in onCreate, ahead of the super call. initView is driven by the base class, and I should not depend on exactly when it runs; reading the state first means the fields are ready in any case. The saved values stay out of the fragment's arguments, since those describe what to play and not how far it has got.

For the player itself, a plain prepare(mediaSource) resets the position, so seeking beforehand and then calling it would lose the seek. When resumePosition is above 0 I seek first and use the three-argument prepare with false for both resets. When it is 0 the original call stays, so a first opening takes the same route as now. With the earlier example, onPause stores 3200 and false, the new instance seeks to 3200 ms, and it prepares without starting. Had the clip been playing at 3200 ms, the stored flag would be true and it would go on from there.

A finished clip needs its own rule. Its position sits at the end, so restoring it literally would open a player with nothing left to play, possibly on an empty frame. I store 0 when the state is STATE_ENDED, so a rebuilt screen plays from the start, as it does today. If the fragment is only paused and resumed after the end, the same player is still in the ended state, and setting its play flag does not rewind it, so it does not replay unasked.

onResume also runs on the first opening, where it repeats the true that initView probably has just set; that is harmless. The exoPlayer field can be null if initView fails early, so onResume and onPause check it the way onDestroy does. In that case the fields keep their defaults or restored values, and saving them again loses nothing. The getInstance signature and back(), which the layout's binding class calls on this fragment, are not involved.

A test should pin down four things. With no saved state the player starts at 0 and plays. Pausing and resuming leaves a playing clip playing and a clip paused by the user paused. Recreating at 3200 ms, once playing and once paused, gives 3200 ms with the matching play flag. Recreating after the end gives 0. It is also worth checking by hand that sound stops when the home button is pressed, since that is what a user notices first.

@@ -2,7 +2,9 @@
  * Plays one ability video from a URL in an ExoPlayer view and shows a progress bar while it
  * buffers. getInstance stores the URL in the arguments and initBundle reads it back into videoUrl.
  * initView then builds the player, binds it to the layout and starts playback, and onDestroy stops
- * and releases it. The fragment has no presenter and injects nothing.
+ * and releases it. Playback pauses while the fragment is not resumed, and the position and the
+ * paused or playing state are kept in the saved instance state so that a re-created fragment
+ * carries on where it was. The fragment has no presenter and injects nothing.
  */
 package com.telnedor.lolegacy.ui.champion.views;
 
@@ -32,6 +34,9 @@
 
 public class ChampionAbilityVideoFragment extends BaseFragment<FragmentAbilityVideoBinding> {
 
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_RESUME_WHEN_READY = "resumeWhenReady";
+
     /**
      * Set from the "videoURL" argument in initBundle; initView reads it, so it must be set before
      * the player is built.
@@ -41,6 +46,14 @@
      * Stays null if initView fails before the player is created, which is why onDestroy checks it.
      */
     private ExoPlayer exoPlayer;
+    /**
+     * Position in milliseconds at the last pause; 0 means the clip starts from the beginning.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether the clip should play when the fragment is resumed; false once the user paused it.
+     */
+    private boolean resumeWhenReady = true;
 
     /**
      * The URL goes through setArguments so it survives fragment re-creation; the key must match
@@ -88,7 +101,13 @@
             ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
             MediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).setExtractorsFactory(extractorsFactory).createMediaSource(Uri.parse(videoUrl));
             binding.playerView.setPlayer(exoPlayer);
-            exoPlayer.prepare(mediaSource);
+            if (resumePosition > 0) {
+                // The one-argument prepare would reset the position and undo the seek.
+                exoPlayer.seekTo(resumePosition);
+                exoPlayer.prepare(mediaSource, false, false);
+            } else {
+                exoPlayer.prepare(mediaSource);
+            }
             exoPlayer.addListener(new Player.DefaultEventListener() {
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -108,11 +127,49 @@
                     }
                 }
             });
-            // Playback begins on its own as soon as the prepared source becomes ready.
-            exoPlayer.setPlayWhenReady(true);
+            // Playback begins on its own as soon as the prepared source becomes ready, unless the
+            // clip was paused when the state was kept.
+            exoPlayer.setPlayWhenReady(resumeWhenReady);
         } catch (Exception e) {
             LogUtils.d(e.getMessage());
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call so the values are in place whenever initView runs.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            resumeWhenReady = savedInstanceState.getBoolean(STATE_RESUME_WHEN_READY, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(resumeWhenReady);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A finished clip is kept as position 0, so a re-created fragment plays it from the start.
+        if (exoPlayer != null) {
+            boolean ended = exoPlayer.getPlaybackState() == Player.STATE_ENDED;
+            resumePosition = ended ? 0 : exoPlayer.getCurrentPosition();
+            resumeWhenReady = exoPlayer.getPlayWhenReady();
+            exoPlayer.setPlayWhenReady(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_WHEN_READY, resumeWhenReady);
     }
 
     @Override
